The food search can leave the screen stuck or crash when the server's reply is slightly off. If a food's provider id or discount percentage is not a whole number, for example "12.5" or an overflowing number, parsing throws outside the handled error path. A missing reply body fails the same way. The loading flag then never clears and no error is shown. Every reply, however malformed, should end with either results or the usual error text, and the loading flag should always be cleared. The same should hold if a reply arrives straight away.

searchFoodFromServer sets isLoading to true, builds the URL and calls webClient.getData before it registers the data listener. Inside onSuccessDataReceived, everything that can go wrong is expected to surface as a JSONException. The single catch turns that into "خطا در پردازش داده‌های غذا", and isLoading is cleared after the try/catch. That design only works if every failure really is a JSONException, and several are not.

The clearest gap is in building each Food. The provider id and the discount are read with optString and passed to Integer.parseInt whenever they are non-empty. An empty string maps to 0, but any other value that is not a plain integer throws NumberFormatException. That includes "12.5", "abc", a value with surrounding spaces, or something larger than an int such as "99999999999". The catch only handles JSONException, so the exception leaves the callback. The isLoading.setValue(false) line after the catch is never reached, and no error is posted. Depending on how WebClient invokes the listener, this probably either crashes the app or is swallowed silently. Either way the activity observing getApiError sees nothing, and anything waiting for the loading flag to turn false waits forever. The test that polls until getIsLoading() is false would hang.

The second gap is a null reply. data.toString() on a null data object throws NullPointerException, again outside the catch, with the same effect on isLoading.

The third is ordering. The listener is attached after getData has been called. If WebClient ever delivers a reply synchronously, for instance from a cache or an immediate failure, it probably finds no listener. The reply is lost and isLoading stays true. Registering the listener first costs nothing and removes that window. A WebClient that reads its listener only when the reply arrives behaves exactly as before.

For the numeric fields I considered two approaches. The first is to catch NumberFormatException next to JSONException. That would work, but it leaves the conversion rules spread across two inline ternaries, and a generic catch of a runtime exception reads like a blanket guard. The second is a small private helper that does the conversion and reports failure as a JSONException naming the field. I prefer the second. A non-numeric id really is malformed reply data, so it belongs with the other malformed-data cases under the existing message and the existing catch. The helper keeps the current rule that an empty value means 0. It also trims the value before parsing, so " 12" becomes 12 rather than an error. Every other bad value is rejected.

I considered substituting 0 for any unparseable value instead of failing the whole reply. I am not doing that. A discount of 0 silently shown for a food whose discount is really "12.5" would mislead the user. Also, the present code already treats one bad element, a non-object entry in "Model", as grounds to post no foods at all, and the comment there says so. Making number errors behave the same way keeps the rule consistent: a reply is either fully usable or it is reported.

For null data I post the existing "پاسخ دریافتی نامعتبر است." text, clear the loading flag and return before any parsing. That message already means the reply was not what was expected, and reusing it adds no new user-facing text. I check only null on purpose. An empty string is not null, so it still reaches new JSONObject, throws JSONException and gets the processing message as it does today.

The other messages, and the handling of "Result" and "Model", stay as they are. onErrorDataReceived keeps its text and still clears the flag. filterProvidersLocally is untouched because it has nothing to do with the server reply.

Consider one Model entry with Provider.Id "7" and DiscountPercentage "12.5". Today the provider id parses to 7, and then Integer.parseInt("12.5") throws NumberFormatException. Nothing is posted and isLoading stays true. With the helper, the discount conversion throws JSONException("DiscountPercentage is not a whole number: 12.5"). The catch posts "خطا در پردازش داده‌های غذا", and isLoading becomes false. An entry with Id "" and DiscountPercentage "15" gives provider id 0 and discount 15, exactly as before. An entry without a Provider object still leaves providerId empty, which the helper maps to 0. A null data object now produces the invalid-reply error and a cleared flag instead of a NullPointerException.

Some comments would become false and need fixing. The one above the Food constructor describes only the empty-to-0 and digit cases, so it should also say how non-whole-number values are treated. The catch block should note that it now also covers malformed numeric fields. The WebClient setup gets a short note on why the listener is registered first. The helper gets its own Javadoc. The isLoading Javadoc, "true from the start of a request until its reply or failure is handled", becomes true in more cases and needs no change.

A test should pin down three things. A "Done" reply whose food has a DiscountPercentage of "12.5", or a Provider Id of "abc", must post the processing error, post no food list, and leave getIsLoading() false. A reply with empty id and discount must still produce a Food with provider id 0 and discount 0. A well-formed reply must still post the full list and clear the flag. The existing SearchTest wait on getIsLoading() is a natural place to add the malformed case, since today it would never finish for such a reply.

@@ -64,12 +64,19 @@
         String url = ProjectSettings.apiUrl + "provider/SearchFood?query=" + Uri.encode(query);
         // Each search makes its own WebClient, so overlapping searches each deliver a reply and
         // whichever arrives last sets the results.
+        // The listener is registered before the request is sent, so a reply that is delivered
+        // straight away still reaches it and the loading flag cannot stay set.
         WebClient webClient = new WebClient(getApplication());
-        webClient.getData(url, null);
-
         webClient.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
             @Override
             public void onSuccessDataReceived(Object data) {
+                // A missing reply body posts the same error as a reply that is not "Done", and
+                // still clears the loading flag.
+                if (data == null) {
+                    apiError.setValue("پاسخ دریافتی نامعتبر است.");
+                    isLoading.setValue(false);
+                    return;
+                }
                 ArrayList<Food> foodList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
@@ -106,7 +113,9 @@
                                 }
 
                                 // Count is fixed at 1; empty provider id and discount map to 0,
-                                // otherwise "12" becomes 12 and "15" becomes 15.
+                                // otherwise "12" becomes 12 and "15" becomes 15. A value that is
+                                // not a whole number, such as "12.5" or "abc", throws
+                                // JSONException, caught below like any other malformed data.
                                 Food food = new Food(
                                         id,
                                         name,
@@ -115,10 +124,10 @@
                                         picture,
                                         "",
                                         1,
-                                        providerId.isEmpty() ? 0 : Integer.parseInt(providerId),
+                                        parseIntField(providerId, "Provider.Id"),
                                         providerName,
                                         "",
-                                        discount.isEmpty() ? 0 : Integer.parseInt(discount),
+                                        parseIntField(discount, "DiscountPercentage"),
                                         ""
                                 );
                                 foodList.add(food);
@@ -129,6 +138,8 @@
                         apiError.setValue("پاسخ دریافتی نامعتبر است.");
                     }
                 } catch (JSONException e) {
+                    // Covers unreadable JSON as well as numeric fields that are not whole
+                    // numbers; no foods are posted in either case.
                     apiError.setValue("خطا در پردازش داده‌های غذا");
                 }
                 // Cleared after both a posted list and a posted error.
@@ -141,6 +152,7 @@
                 isLoading.setValue(false);
             }
         });
+        webClient.getData(url, null);
     }
 
     /**
@@ -161,4 +173,21 @@
         }
         providerSearchResults.setValue(result);
     }
+
+    /**
+     * Reads a whole-number field of a food item. An empty value means 0; surrounding spaces are
+     * ignored. Any other value that is not a whole number, or does not fit in an int, throws
+     * JSONException naming the field, so a malformed reply ends in the processing error instead
+     * of an uncaught NumberFormatException that would leave the loading flag set.
+     */
+    private static int parseIntField(String value, String fieldName) throws JSONException {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(fieldName + " is not a whole number: " + value);
+        }
+    }
 }
